The follow test repeats the same mechanics at every list it opens. It spells out the polling condition on the row count, digs a text out of a row with a cast and a lookup, and opens another user's fans or follows list in two near-identical stretches. The long lines hide what each step is meant to prove, and a change to how a row is read has to be made in several places. Each step should read as who is expected in which list, with the repeated mechanics stated once. Every expected count, text and action must stay as strict and in the same order as now.

The test walks through several lists in a row: my fans, the works on a fan's page, that user's fans, that user's follows, and finally my follows. At each one it does the same two things. It runs the looper until the list holds an expected number of items, and for the user lists it then takes the first row, finds a child view by id, casts it to TextView and compares its text. Only the list, the count, the id and the expected text differ between them, yet the whole expression is written out every time.

The cost is mostly in reading. In a line such as the one expecting "关注" in cb_follow, the interesting parts are the expected word and the id, and they sit at opposite ends of a cast, a row lookup and a getText().toString() chain. The polling lines likewise wrap a single number in a lambda. Someone checking whether the scenario is right has to strip that away five times for the waits and five times for the texts.

I want three small private helpers beside userTab. awaitRows takes a list and a count and holds the one polling condition. text takes a view and an id and returns the string of the TextView found there. otherFollowList gets the next OtherFollowActivity, waits until its rvFollowList has the given number of rows and returns it, since his fans and his follows both appear on that same screen and are opened back to back.

I let text take a view rather than a list and a position. The fan's row is already held in a variable because the test clicks it right after checking the name, so a list-based helper would either fetch that row a second time or leave this one place written the old way. With a view as the argument, the same helper serves the fan, the two OtherFollowActivity lists and my follows. It also lets the first of his follows be fetched once and checked for both its name and its button label, where today the row is looked up again for the second check.

I considered moving the taps on tvFans and tvFollow into otherFollowList too, and decided against it. Those taps are the user's actions, and the scenario is easier to follow when they stay in the test body. The helper then only describes what comes after a tap: the next such screen, with its rows loaded. I also leave the fans screen and the works list to fetch their own lists, because each is opened once and in its own way; they only share the wait.

Take his follows as an example. At present the test polls until Screens.items(hisFollows) == 2, then reads tv_name from row 0 and expects "本地用户", then reads cb_follow from row 0 and expects "关注". Afterwards otherFollowList(2) polls the same equality with count equal to 2, row 0 of the returned list is held once, and text gives the same two strings for the same two ids. If the list held three rows, the condition would be false under both forms, because the comparison stays an exact equality and not a minimum.

A missing child view still ends in a null dereference on getText(), now inside text, so the stack trace gains one frame but the test fails all the same. The helpers that wait declare throws Exception, as userTab does, since they call Loopers.runUntil and Screens.next. The list and count parameters are never reassigned, so the lambda in awaitRows can capture them. No import has to change: View, TextView and RecyclerView are all still used.

Since this is itself a test, what needs pinning down is that nothing gets looser. The counts stay 1 for my fans, 2 for the works, 1 and 2 for his fans and follows, and 1 for my follows, and each wait still comes before the first read of its list. Every expected text stays literally in the test body, so a failing comparison still points at the step it belongs to. The loop checking that both works have a height above zero is untouched, and so is the check that the button does not start out as followed.

@@ -42,15 +42,15 @@
             CommunityMineFragment mine = Screens.mineTab();
             mine.getMBinding().llFans.performClick();
             RecyclerView fanList = Screens.next(FansFollowListActivity.class).getMBinding().rvFansList;
-            Loopers.runUntil(() -> Screens.items(fanList) == 1);
+            awaitRows(fanList, 1);
             View fan = Screens.row(fanList, 0);
-            assertEquals("张记者", ((TextView) fan.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("张记者", text(fan, R.id.tv_name));
             fan.performClick();
             PersonalPageActivity page = Screens.next(PersonalPageActivity.class);
             Loopers.runUntil(() -> "张记者".equals(page.getMBinding().tvName.getText().toString()));
             // his works (全部)
             RecyclerView works = Screens.view(Screens.fragment(page, PersonPageFragment.class).requireView(), RecyclerView.class);
-            Loopers.runUntil(() -> Screens.items(works) == 2);
+            awaitRows(works, 2);
             for (int i = 0; i < 2; i++) assertTrue(Screens.row(works, i).getHeight() > 0);
             assertFalse(page.getMBinding().tvFollowAction.isFollow());
             page.getMBinding().tvFollowAction.performClick();
@@ -58,14 +58,12 @@
             assertTrue(String.valueOf(server.store().get("main/account/follows").getAsJsonObject().get("1002")).contains("1003"));
             // his fans (TA的粉丝): the user who just followed him; his follows (TA的关注), each followed or not by the user
             Screens.tap(page.getMBinding().tvFans);
-            RecyclerView hisFans = Screens.next(OtherFollowActivity.class).getMBinding().rvFollowList;
-            Loopers.runUntil(() -> Screens.items(hisFans) == 1);
-            assertEquals("郑州小李", ((TextView) Screens.row(hisFans, 0).findViewById(R.id.tv_name)).getText().toString());
+            View hisFan = Screens.row(otherFollowList(1), 0);
+            assertEquals("郑州小李", text(hisFan, R.id.tv_name));
             Screens.tap(page.getMBinding().tvFollow);
-            RecyclerView hisFollows = Screens.next(OtherFollowActivity.class).getMBinding().rvFollowList;
-            Loopers.runUntil(() -> Screens.items(hisFollows) == 2);
-            assertEquals("本地用户", ((TextView) Screens.row(hisFollows, 0).findViewById(R.id.tv_name)).getText().toString());
-            assertEquals("关注", ((TextView) Screens.row(hisFollows, 0).findViewById(R.id.cb_follow)).getText().toString());
+            View followed = Screens.row(otherFollowList(2), 0);
+            assertEquals("本地用户", text(followed, R.id.tv_name));
+            assertEquals("关注", text(followed, R.id.cb_follow));
             // L4: the introduction, tapped, opens whole on its own page
             page.getMBinding().tvDescription.performClick();
             assertEquals("民生新闻记者", Screens.next(DescriptionActivity.class).getMBinding().tvContent.getText().toString());
@@ -73,11 +71,27 @@
             mine.getMBinding().llFollow.performClick();
             MyFollowActivity follows = Screens.next(MyFollowActivity.class);
             RecyclerView followList = userTab(follows).getMBinding().rvFansList;
-            Loopers.runUntil(() -> Screens.items(followList) == 1);
-            assertEquals("张记者", ((TextView) Screens.row(followList, 0).findViewById(R.id.tv_name)).getText().toString());
+            awaitRows(followList, 1);
+            assertEquals("张记者", text(Screens.row(followList, 0), R.id.tv_name));
         } finally {
             server.store().put("main/account/follows", kept);
         }
+    }
+
+    /** The list of the fans or follows page of another user that was just opened, once it holds count rows. */
+    private static RecyclerView otherFollowList(int count) throws Exception {
+        RecyclerView list = Screens.next(OtherFollowActivity.class).getMBinding().rvFollowList;
+        awaitRows(list, count);
+        return list;
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Loopers.runUntil(() -> Screens.items(list) == count);
+    }
+
+    /** What the text view with this id shows inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static UserFollowFragment userTab(MyFollowActivity page) throws Exception {
